The account-name fallback in `finishAuthentication` is hard to follow. It is three separate `if (accountName == null)` blocks that keep reassigning the parameter, so the order of precedence is only visible by tracing every assignment. The precedence should read as one clear rule: explicit name, then "accountname", then "username", then the token type's host. The outcome must stay exactly the same for every caller.

Today `finishAuthentication` works out the account name by overwriting its own `accountName` parameter in three consecutive blocks. Each block tests `accountName == null` again. The first tries the "accountname" extra, the second the "username" extra, and the third parses the scheme-specific part of the intent's data uri and takes its host. All three blocks repeat the same null test on the same variable. A reader has to trace a reassigned parameter through three steps to find the precedence. The class comment documents that precedence only in terms of the two extras. It says nothing about the host fallback.

I want the fallback chain to live in one small private method that takes the intent and returns the first non-null candidate. Each candidate then gets its own early return. In `finishAuthentication` a single null check calls it, so a name passed in by the caller still wins and nothing is read from the intent in that case. I considered folding everything into one nested ternary. That would be shorter but harder to read than the current code. I also considered a protected method, but that would widen the surface that subclasses like `OAuth2PasswordCheck` could come to rely on. Private keeps the change internal. The helper reads the data uri with `intent.getData()` instead of taking `tokenType` as a parameter. That is the same value the caller already holds, so there is no behavioural difference.

Behaviour must not shift. The order of the lookups stays the same, and so do the extra names "accountname" and "username" and the host computation `Uri.parse(...getSchemeSpecificPart()).getHost()`. With a missing data uri, both versions reach `getSchemeSpecificPart()` on null and fail the same way. One difference is minor. The old code called `intent.getData()` once before the chain, and the helper may call it a second time. That is harmless because it only returns the stored uri. Nothing after the name resolution changes. The `Account` construction, the stored user data, the password and token handling, and the result intent stay as they are. The known caller `OAuth2AuthenticatorActivity` passes `null` as the name, so it always goes through the helper and gets the same name as before.

Take an intent with no "accountname" extra, "username" set to "user1", and a caller passing `null`. Under the present lines the first block leaves `accountName` null and the second sets it to "user1", so the third is skipped. Under the new lines the helper finds no "accountname", returns "user1" from the second lookup, and the account is created as "user1". If the caller passes "work" instead, both versions skip every lookup and use "work".

A test should pin down the precedence with four intents. One has both extras and expects the "accountname" value. One has only "username" and expects that value. One has neither and expects the host of the data uri's scheme-specific part. The last has an explicit name argument, which must win over all of them.

@@ -35,15 +35,7 @@
 		Uri tokenType = intent.getData();
 		if (accountName == null)
 		{
-			accountName = intent.getStringExtra("accountname");
-		}
-		if (accountName == null)
-		{
-			accountName = intent.getStringExtra("username");
-		}
-		if (accountName == null)
-		{
-			accountName = Uri.parse(tokenType.getSchemeSpecificPart()).getHost();
+			accountName = accountNameFromIntent(intent);
 		}
 
 		AccountManager accountManager = AccountManager.get(this);
@@ -73,4 +65,24 @@
 		setAccountAuthenticatorResult(result.getExtras());
 		setResult(RESULT_OK, result);
 	}
+
+
+	/**
+	 * Returns the account name the intent asks for: the "accountname" extra, else the "username" extra, else the host of
+	 * the token type in the intent's data uri.
+	 */
+	private String accountNameFromIntent(Intent intent)
+	{
+		String accountName = intent.getStringExtra("accountname");
+		if (accountName != null)
+		{
+			return accountName;
+		}
+		String userName = intent.getStringExtra("username");
+		if (userName != null)
+		{
+			return userName;
+		}
+		return Uri.parse(intent.getData().getSchemeSpecificPart()).getHost();
+	}
 }
